The browser's camera prompt is only tested for the case where the user accepts it. Add coverage for a user who refuses the camera dialog: the page's request must be denied, exactly once, and never granted. Without it, a broken refusal could go unnoticed.

The camera check currently clicks `BUTTON_POSITIVE`, idles the main looper and asserts that `granted` equals a list holding `RESOURCE_VIDEO_CAPTURE`. Nothing there presses the negative button for a camera request. The header comment mentions a refusal only for the location dialogs and describes the camera test as checking the dialog text and the granted resources. A `PermissionRequest` has its own `grant` and `deny` methods, so the location test says nothing about whether a camera refusal reaches `deny`.

I want a separate test rather than a second request at the end of the existing one. By then the origin has already been accepted, and if the browser remembers camera grants, a further request might show no dialog, leaving the test dependent on that policy. A new screen with a different origin, `https://meet.example`, avoids the question. The CAMERA permission is still granted to the application first, so that the in-app dialog alone should decide.

For the result I record each call as a word in a list, "grant" or "deny", instead of storing the granted resources. A refusal then has to give exactly `listOf("deny")`. If the browser ignores the negative button, the list stays empty and the assertion fails. If it calls `grant`, the list holds "grant". If it answers twice, the list has two entries, which a single variable overwritten by each call would hide. A call to `grant` with an empty array also stays distinct from a real denial.

The click handler may post its work, so the new test idles the main looper before asserting, just as the accepting case does. It leaves the dialog's wording alone, because the header says the existing camera test checks that text. I expect the negative button to lead to `deny` already, but that still has to be confirmed by running the test. The header comment should also mention the refusing case, so that its summary of the camera coverage stays complete.

@@ -5,7 +5,8 @@
  * dialog by its button. It checks that a grant is remembered per origin across new MainActivity
  * screens, that a refusal leads to a new dialog, and that IncognitoActivity asks anew. The camera
  * test feeds a hand-built PermissionRequest through onPermissionRequest and checks the dialog text
- * and the granted resources.
+ * and the granted resources. A second camera test refuses the dialog and checks that the request
+ * is denied, once.
  */
 package com.welrovan.browser
 
@@ -113,4 +114,24 @@
         // The positive button has to grant exactly the resources that were asked for.
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
     }
+
+    @Test
+    fun aRefusedCameraRequestIsDenied() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val browser = screens.build(MainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/room"))).setup().get()
+        // Every call is recorded, so a missing answer, a second one or a grant all fail the check.
+        val answers = mutableListOf<String>()
+        val request = object : PermissionRequest() {
+            override fun getOrigin(): Uri = Uri.parse("https://meet.example")
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<String>) { answers.add("grant") }
+            override fun deny() { answers.add("deny") }
+        }
+
+        shadowOf(browser.webView).webChromeClient.onPermissionRequest(request)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("deny"), answers)
+    }
 }
